A client that wants one listener to receive several kinds of events can only subscribe to, and unsubscribe from, one event ID per call. If a later call fails, the earlier subscriptions stay in place and the client must undo them itself. Let a client subscribe a listener to a group of event IDs in a single call, with one lease duration and handback, and unsubscribe from a group likewise. A failed group subscription should undo what it had already added. Repeated IDs should count once, and the all-events ID should cover the whole group. Existing callers and implementations must keep working unchanged.

Both `addEventListener` with a handback and `removeEventListener` take a single `long eventID`. Apart from an event ID that also covers its descendant events, the only way to name more than one event is `ALL_EVENTS`, which matches everything. A client that cares about two or three unrelated events therefore either subscribes to all of them and discards most of what arrives, or writes its own loop around the single-event call.

That loop is easy to get subtly wrong. The lease is held per (client, target ID, listener) and not per event ID, so the separate calls really belong to one subscription and should use the same duration, yet nothing in the signatures helps the caller keep them together. Worse, a failure halfway leaves the listener attached to part of what was asked for, and the caller has to remember which part.

Take the IDs 4, 7 and 4. Today that is three calls, the last of them redundant, and if the call for 7 throws, the listener stays subscribed to 4 unless the caller cleans up. With the group call, the IDs reduce to 4 and 7. If 7 throws, 4 is removed again with the same lease duration and the caller receives the original exception. For the IDs 7 and 0, the group contains `ALL_EVENTS`, so exactly one call is made, with 0, because a subscription to 7 beside it would add nothing.

I want this on the interface as default methods built on the two single-event methods. `DistcompListenableImpl` implements this interface and `WorkUnit` extends it, so new abstract methods would force every concrete implementation to change. Defaults leave them compiling and behaving as they do now, while an implementation that can register a group in one step is still free to override. This needs a Java 8 source level, which is probably already in use but has to be checked in the build.

I prefer separate names, `addEventListenerForEvents` and `removeEventListenerForEvents`, over overloads taking an array. A `long` and a `long[]` in the same position are distinct to the Java compiler, but a caller that picks methods dynamically could find them confusing, and the longer name says what happens. I also considered combining the IDs into one value, but nothing in this interface says that event IDs can be combined that way, so one call per distinct ID is the only safe reading.

The reduction of the group goes into one small static method, `reduceEventIDs`, so that adding and removing agree on what a group means. It keeps the order of first appearance, which makes the sequence of calls predictable. An empty array gives an empty result, so neither group method calls anything. It does not try to detect that one event is a descendant of another: the interface offers no way to ask that, so a parent and its child in the same group are both passed on.

The undo step has limits that the comment should state honestly. There is no query for existing subscriptions, so if the listener was already attached to one of the IDs before the call, undoing may remove that earlier subscription as well. If a removal fails during the undo, that failure is attached to the original exception as suppressed and the remaining removals still run, because the first failure is the one the caller needs to see. The ID whose own call threw is not removed, since I treat a throwing call as not having subscribed. Only `RuntimeException` is handled, which fits methods that declare no checked exceptions.

Group removal is simpler. It goes through the reduced IDs and lets an exception pass on at once, which leaves the later IDs subscribed. Re-adding what was just removed would need the handback object, which the removal call does not have, so I document this behaviour and do not attempt to restore anything. A group containing `ALL_EVENTS` becomes a single removal with 0, the same ID that the one-argument removal in `DistcompListenableImpl` already uses.

A test can use a small recording implementation. It should pin down that 4, 7, 4 produces two additions in order, that a group with 0 in it produces one call with 0 for both adding and removing, and that an empty group produces none. It should also make the third of three additions throw and check that the first two are removed in reverse order with the same duration, that the same exception instance comes out, and that a failing removal appears among its suppressed exceptions without stopping the other removal.

@@ -5,6 +5,7 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.events.EventType;
 
 import java.rmi.MarshalledObject;
+import java.util.stream.LongStream;
 
 import net.jini.core.event.RemoteEventListener;
 
@@ -13,8 +14,21 @@
  * 
  */
 public interface DistcompListenable extends Distcomp {
-    /** The event ID that matches every event. */
+    /**
+     * The event ID that matches every event. In a group of event IDs it makes
+     * all the others redundant.
+     */
     long ALL_EVENTS = 0;
+
+    /**
+     * Reduce a group of event IDs to those that need a subscription: only
+     * ALL_EVENTS if the group contains it, otherwise each ID once, in order.
+     */
+    static long[] reduceEventIDs(long[] eventIDs) {
+        return LongStream.of(eventIDs).anyMatch(id -> id == ALL_EVENTS)
+            ? new long[] {ALL_EVENTS}
+            : LongStream.of(eventIDs).distinct().toArray();
+    }
 
     /**
      * Add the supplied event listener for the specified event (including all
@@ -25,6 +39,8 @@
      * <li>Subscriptions and leases are managed on a per-client basis i.e. there
      * is one lease per (client, target ID, listener) tuple, NOT one lease per
      * (client, target ID, listener, event ID) tuple.
+     * <li>To subscribe to several events in one call, use
+     * {@link #addEventListenerForEvents}.
      * </ul>
      * 
      * @param listener
@@ -39,6 +55,33 @@
      */
     void addEventListener(RemoteEventListener listener, long eventID,
         long leaseDuration, MarshalledObject<RemoteEventListener> mObj);
+
+    /**
+     * Add the supplied event listener for each of a group of events, with the
+     * same lease duration and handback. If one event cannot be added, those
+     * added before it are removed again and the exception is rethrown; this may
+     * also end a subscription to them that existed before the call.
+     */
+    default void addEventListenerForEvents(RemoteEventListener listener,
+        long[] eventIDs, long leaseDuration,
+        MarshalledObject<RemoteEventListener> mObj) {
+        long[] reducedIDs = reduceEventIDs(eventIDs);
+        int added = 0;
+        try {
+            for (; added < reducedIDs.length; added++) {
+                addEventListener(listener, reducedIDs[added], leaseDuration, mObj);
+            }
+        } catch (RuntimeException e) {
+            while (added > 0) {
+                try {
+                    removeEventListener(listener, reducedIDs[--added], leaseDuration);
+                } catch (RuntimeException removeFailure) {
+                    e.addSuppressed(removeFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Add the supplied event listener for the specified event on the target
@@ -73,4 +116,16 @@
      */
     void removeEventListener(RemoteEventListener listener, long eventID,
         long leaseDuration);
+
+    /**
+     * Remove the supplied event listener for each of a group of events. If one
+     * removal fails, the exception is passed on and the events after it stay
+     * subscribed.
+     */
+    default void removeEventListenerForEvents(RemoteEventListener listener,
+        long[] eventIDs, long leaseDuration) {
+        for (long eventID : reduceEventIDs(eventIDs)) {
+            removeEventListener(listener, eventID, leaseDuration);
+        }
+    }
 }
